A component that drops its interest in several event types has to send a separate unsubscribe message for each one, and then match up a separate reply for every type that fails. Let one unsubscribe message carry a list of event types, both for local events and for those of a remote machine. Every type should be attempted, with at most one local reply naming the types that could not be removed. The list should be readable from the message. An empty list, or one with a null entry, is refused like a null type today. Single-type and remove-everything messages must behave as they do now.

The message knows exactly one event type today. The field `m_interestType` is a single `Class`, every constructor that takes a type takes one `Class eventType`, and `execute` makes one call to `director.performUnSubscribe` with it. The only way to cover more than one type in one message is delete-all mode, which goes through `performUnSubscribeAll` and removes everything the subscriber has. Nothing lies between one type and all of them.

That gap matters in practice. The CA web service builds its unsubscribe messages from `cla[i]`, once with only the type and once with a director moniker and two true flags, so it holds an array of types and sends them off one at a time. On failure `execute` always creates a negative `AckMessage`, requested or not, so a sender can receive several identical "Could not remove specified subscription" texts and has to work out which type each belongs to.

I want a message that accepts a `Class[]`. The two forms that the web service uses need an array counterpart, and so do the neighbouring forms with an explicit subscriber, since those are what the short ones stand for. I leave the constructor with four explicit `FilterTree` arguments at one type. Hand-built trees are usually written with one event type in mind, and applying the same keywords to a whole list invites mistakes. The boolean-flag form only builds a filter on the source machine, which makes equal sense for any type.

The flag constructor has a real body that builds trees, and I do not want it twice. So the array version owns that body and the single-type version wraps its argument in a one-element array and delegates. The warning about inappropriate use for local events prints the type by plain concatenation, which gives `class` plus the name. The text helper therefore has a mode that keeps that form, and a one-element array prints exactly what a lone `Class` prints.

The tempting shortcut is to turn `m_interestType` itself into an array. I avoid that because the class declares a fixed `serialVersionUID`, and forwarded removals go to a remote director, so instances are probably serialized between machines that may run different builds. Changing the type of an existing field under the same id makes deserialization fail, while an additional field is tolerated by default Java serialization in both directions. So `m_interestType` stays and holds the first type, and a new array field is filled only when there are two or more.

That choice gives a simple reading rule. `getInterestTypes` returns a copy of the array when it is set, otherwise a one-element array around `m_interestType`, otherwise an empty array. A message from an older sender has no array and falls into the second case. `getInterestType` keeps its signature and returns the first type, which for every message that can be built today is the only type. The array is cloned on the way in and on the way out, so a caller who reuses its array afterwards does not alter a message already on its way.

Forwarding follows from the same concern. If the whole list went out in one remote message, a director without the new field would take only the first type and silently leave the rest subscribed. I send one single-type message per removed type instead, built with the same constructor call as now, with the local director as subscriber, the remote trees in the local positions, and the reply moniker set to `m_Source`. The far side sees nothing it has not seen before. The cost is several remote messages, which is no more than sending the removals separately.

The next question is what happens when one type cannot be removed. Stopping at the first failure would make the result depend on array order and leave later types subscribed for no reason. I try every type and collect the outcome in two lists, removed and refused. Only the removed ones are forwarded, which carries over the present rule that forwarding follows a successful local removal, applied per type.

The reply then needs care, because success and failure can now coexist. If anything was refused, one negative ack is prepared whether or not it was requested, as a failed single removal does now. If nothing was refused, a positive ack is prepared only when `getAck()` asks for it. With a single type the failure text stays "Could not remove specified subscription"; with a list it names the refused classes. The denied comm manager branch still logs, replaces a pending ack and returns, but it puts the refusal text in front of the forwarding text, since otherwise a mixed result would lose the names.

Take a local message for `A` and `B`, where the subscriber holds only `A` and no ack is requested. Under the present lines this takes two messages: the first removes `A` and replies nothing, the second fails and replies "Could not remove specified subscription" without saying which. Under the new lines one message removes `A`, tries `B`, and sends one negative ack reading "Could not remove subscriptions to " followed by the name of `B`. With a remote director as the source, a single forwarded message for `A` also goes out.

Now a single-type message for `A` that is refused. Presently `performUnSubscribeSuccess` is false, the else branch builds the ack, logs "...subscription NOT removed!" at level 3, and the ack is sent. In the new lines `types` has length 1, `refused` holds `A`, the same text and log line are produced, the removed list is empty so nothing is forwarded, and the ack is sent. Delete-all runs through the same loop as one entry with a null type, so it still makes one `performUnSubscribeAll` call, logs `<null>`, and forwards one message with `m_deleteAll` copied over.

Invalid lists should act like an invalid type. Today a null `eventType` outside delete-all mode is logged in `initialize` and `execute` refuses to remove anything. I treat a null array, an empty array and an array with any null element the same way: logged on construction and refused as a whole. Skipping the null entry and removing the others would hide a bug in the caller, and nothing has been touched yet at the point of refusal. A type that occurs twice is tried twice, and the second attempt probably reports a refusal, just as two separate messages would; I leave that to the caller.

One assumption should be checked: the same `FilterTree` instances are now passed to `performUnSubscribe` for each type in turn. They serve to match an existing entry, so the director probably does not modify or keep them, but I would confirm that before relying on the flag forms with long lists. Overload resolution is safe for callers who pass a typed `Class` or `Moniker`, because a `Class[]` parameter never accepts either.

Tests should pin down the mixed case above, including the single ack and its names, and a fully successful list with and without a requested ack. With a remote source they should check that one forwarded message per removed type is sent and none for refused ones, and that a denied comm manager after a partial refusal yields both texts. A list containing null should cause no director call at all. Single-type and delete-all messages need a check that their ack texts and forwarded messages are as they are now, and changing the caller's array after construction must leave `getInterestTypes` unaffected.

@@ -11,9 +11,10 @@
 import com.evnolia.svctools.desta.subscription.FilterTree;
 import com.evnolia.svctools.desta.subscription.SourceMachinesFilter;
 import com.evnolia.svctools.desta.util.DESTALog;
+import java.util.ArrayList;
 
 /**
- * Object passed when a subscriber cancels his interest in some specific message type.
+ * Object passed when a subscriber cancels his interest in one or several specific message types.
  */
 public class UnSubscribeMessage extends CommandMessage {
 
@@ -33,6 +34,21 @@
         // The destination is the local director and every filter tree is null, so nothing is
         // forwarded.
         this (Moniker.getLocalDirectorMoniker(), source, eventType, null, null, null, null);
+    }
+
+    /** constructor with only a list of event types - the subscriber is expected to be the source of this message.
+     */
+    public UnSubscribeMessage(Class[] eventTypes) {
+        this (null, eventTypes);
+    }
+
+    /**
+     * constructor for unsubscribing from several event types of the local machine at once. <br />
+     * Every type is tried; a single negative ack names the ones that could not be removed.
+     */
+    public UnSubscribeMessage(Moniker source, Class[] eventTypes) {
+        super (Moniker.getLocalDirectorMoniker(), false);
+        initialize(Moniker.getLocalDirectorMoniker(), source, eventTypes, null, null, null, null);
     }
 
     /**
@@ -57,6 +73,23 @@
      * @param slackForRemote if true, a remote subscriber FilterTree is also built.
      */
     public UnSubscribeMessage(Moniker directorSource, Moniker subscriberMonkier, Class eventType, boolean slackForSubscriber, boolean slackForRemote) {
+        this (directorSource, subscriberMonkier, new Class[] { eventType }, slackForSubscriber, slackForRemote);
+    }
+
+    /**
+     * convenience constructor for unsubscribing the source of this message from several event types of a sourceMachine.
+     */
+    public UnSubscribeMessage(Moniker sourceMachine, Class[] eventTypes, boolean slackForSubscriber, boolean slackForRemote) {
+        this (sourceMachine, null, eventTypes, slackForSubscriber, slackForRemote);
+    }
+
+    /**
+     * this constructor is for unsubscribing from several event types of a remote machine at once;
+     * the other arguments are those of the single type constructor and apply to every type.
+     *
+     * @param eventTypes specifies what types we want to stop updates on; must not be empty or contain null.
+     */
+    public UnSubscribeMessage(Moniker directorSource, Moniker subscriberMonkier, Class[] eventTypes, boolean slackForSubscriber, boolean slackForRemote) {
         // directorSource must be non-null because it is dereferenced next; no ack is requested by
         // default. The log below runs before initialize(), so it shows the message source as the
         // subscriber.
@@ -64,7 +97,7 @@
         if (directorSource.isLocalMachine()) {
             DESTALog.logItem("Inappropriate constructor used for unsubscribing to local events, don't use a constructor with boolean flags." + endl +
              "Message source: " + getSource() + ", Subscriber: " + getSubscriber() + ", Destination: " + getDestination() +
-             ", Event Class: " + eventType, 3);
+             ", Event Class: " + listTypes(eventTypes, false), 3);
         }
         SourceMachinesFilter smf = new SourceMachinesFilter(directorSource);
         FilterTree localSubscriberFtree, localAddToDefaultFtree, remoteSubscriberFtree;
@@ -83,7 +116,7 @@
         } else {
             remoteSubscriberFtree = null;
         }
-        initialize(directorSource, subscriberMonkier, eventType, localSubscriberFtree, localAddToDefaultFtree, remoteSubscriberFtree, null);
+        initialize(directorSource, subscriberMonkier, eventTypes, localSubscriberFtree, localAddToDefaultFtree, remoteSubscriberFtree, null);
     }
 
     /**
@@ -118,12 +151,12 @@
                                             FilterTree localSubscriberFtree, FilterTree localAddToDefaultFtree,
                                                         FilterTree remoteSubscriberFtree, FilterTree remoteAddToDefaultFtree ) {
         super (directorSource, false);
-        initialize(directorSource, subscriberMonkier, eventType, localSubscriberFtree,
+        initialize(directorSource, subscriberMonkier, new Class[] { eventType }, localSubscriberFtree,
                                                             localAddToDefaultFtree, remoteSubscriberFtree, remoteAddToDefaultFtree);
     }
 
     /** common initialization used by the constructors */
-    private void initialize (Moniker directorSource, Moniker subscriberMonkier, Class eventType,
+    private void initialize (Moniker directorSource, Moniker subscriberMonkier, Class[] eventTypes,
                                             FilterTree localSubscriberFtree, FilterTree localAddToDefaultFtree,
                                                         FilterTree remoteSubscriberFtree, FilterTree remoteAddToDefaultFtree ) {
         // For the local director, remote trees are kept but never sent. For a remote director, it
@@ -134,19 +167,22 @@
                 DESTALog.logItem("Suspicious use of complete constructor for unsubscribing to local events, " +
                   "because a remote FilterTree is not null (but won't be seen by any remote Director). " + endl +
                   "Message source: " + getSource() + ", Subscriber: " + getSubscriber() +
-                  ", Destination: " + getDestination() + ", Event Class: " + eventType, 3);
+                  ", Destination: " + getDestination() + ", Event Class: " + listTypes(eventTypes, false), 3);
             }
         } else {
             m_remoteDirectorMoniker = directorSource;
             m_executeMultiple = true;
         }
         m_subscriberMoniker = subscriberMonkier;
-        // A null type is allowed only in delete-all mode; otherwise it is logged here, and
-        // execute() refuses the removal without an ack.
-        if (!m_deleteAll && eventType == null) {
+        // A missing or null type is allowed only in delete-all mode; otherwise it is logged here,
+        // and execute() refuses the whole removal without an ack.
+        if (!m_deleteAll && !isComplete(eventTypes)) {
             DESTALog.logItem("DESTAEventType can't be null in a UnSubscribeMessage.", 3);
         }
-        m_interestType = eventType;
+        // The list is kept only when there is more than one type, so a single type message
+        // carries the same data as ever.
+        m_interestType = (eventTypes == null || eventTypes.length == 0) ? null : eventTypes[0];
+        m_interestTypes = (eventTypes == null || eventTypes.length < 2) ? null : (Class[])eventTypes.clone();
         m_subscriberFtree = localSubscriberFtree;
         m_addToDefaultFtree = localAddToDefaultFtree;
         m_remoteSubscriberFtree = remoteSubscriberFtree;
@@ -160,10 +196,19 @@
         }
     }
 
-    /** returns the event class in which this subscriber was interested */
+    /** returns the event class in which this subscriber was interested, the first one if there are several */
     public Class getInterestType() { return m_interestType; }
 
-    private Class m_interestType = null;            // what type of events this is about
+    /** returns all event classes in which this subscriber was interested; empty if none is set */
+    public Class[] getInterestTypes() {
+        if (m_interestTypes != null) {
+            return (Class[])m_interestTypes.clone();
+        }
+        return m_interestType == null ? new Class[0] : new Class[] { m_interestType };
+    }
+
+    private Class m_interestType = null;            // what type of events this is about (the first of several)
+    private Class[] m_interestTypes = null;         // all types if there are several, otherwise null
     private boolean m_deleteAll = false;            // true indicates that all subscriptions of the subscriber are to be removed
     private Moniker m_remoteDirectorMoniker = null; // remote director the removal is forwarded to
     private Moniker m_subscriberMoniker = null;
@@ -186,27 +231,36 @@
     }
 
     public void execute(DESTAComponent recipient) {
-        boolean performUnSubscribeSuccess = false;
         AckMessage ack = null;
         if (recipient instanceof DESTADirector) {
             DESTADirector director = (DESTADirector)recipient;
+            // Delete-all counts as one removal that names no type.
+            Class[] types = m_deleteAll ? new Class[] { null } : getInterestTypes();
             DESTALog.logItem("...subscriber is: " +getSubscriber()
-                             + endl + "...unsubscribing from <" + (m_interestType == null ? null : m_interestType.getName()) + "> messages", 1);
-            // Execute only proceeds in delete-all mode or when an event class is set.
-            if (m_deleteAll || getInterestType() != null ) {
-                if (m_deleteAll) {
-                    // Delete-all removes every subscription of the subscriber, regardless of event
-                    // class or filter trees.
-                    performUnSubscribeSuccess = director.performUnSubscribeAll(getSubscriber());
-                } else {
-                    // The filter trees must match the ones used when subscribing for the removal
-                    // to find the entry.
-                    performUnSubscribeSuccess = director.performUnSubscribe(m_interestType,
-                            m_subscriberFtree, m_addToDefaultFtree, getSubscriber());
+                             + endl + "...unsubscribing from <" + listTypes(types, true) + "> messages", 1);
+            // Execute only proceeds in delete-all mode or when every event class is set.
+            if (m_deleteAll || isComplete(types)) {
+                ArrayList removed = new ArrayList();
+                ArrayList refused = new ArrayList();
+                // Every type is tried, so one that can't be removed doesn't keep the others subscribed.
+                for (int i = 0; i < types.length; i++) {
+                    if (removeLocally(director, types[i])) {
+                        removed.add(types[i]);
+                    } else {
+                        refused.add(types[i]);
+                    }
                 }
-                // Forwarding to a remote director happens only after the local removal succeeded.
-                if (performUnSubscribeSuccess) {
-                    if (getAck()) ack = new AckMessage(this, true);
+                String refusal = null;
+                if (!refused.isEmpty()) {
+                    refusal = types.length == 1 ? "Could not remove specified subscription"
+                                    : "Could not remove subscriptions to " + listTypes(refused.toArray(), true);
+                    ack = new AckMessage(this, false, refusal);
+                    DESTALog.logItem("...subscription NOT removed!", 3);
+                } else if (getAck()) {
+                    ack = new AckMessage(this, true);
+                }
+                // Only the types whose local removal succeeded are forwarded to a remote director.
+                if (!removed.isEmpty()) {
                     if (m_remoteDirectorMoniker != null) {
                     // the removal is to be forwarded to a remote director
                         CommManagerRoute cmRoute;
@@ -217,7 +271,8 @@
                         } catch (IllegalAccessException iae) {
                             DESTALog.logItem ("IllegalAccessException", iae, 5);
                             if (ack != null) {
-                                ack = new AckMessage(this, false, "Could not forward subscription removal to remote director");
+                                ack = new AckMessage(this, false, (refusal == null ? "" : refusal + ". ")
+                                                + "Could not forward subscription removal to remote director");
                                 director.sendMessage(ack);
                             }
                             return;
@@ -226,21 +281,21 @@
                             DESTALog.logItem("forwarding subscription removal to remote..." + endl +
                                             "m_remoteDirectorMoniker: " + m_remoteDirectorMoniker + endl +
                                             "Moniker.getLocalDirectorMoniker(): " + endl + Moniker.getLocalDirectorMoniker() + endl +
-                                            "m_interestType: " + (m_interestType == null ? null : m_interestType.getName()), 1);
+                                            "m_interestType: " + listTypes(removed.toArray(), true), 1);
                             // The forwarded removal names the local director as the subscriber,
                             // and its own remote trees are null, so the far director does not
-                            // forward it again.
-                            UnSubscribeMessage remoteUnSubs = new UnSubscribeMessage(m_remoteDirectorMoniker, Moniker.getLocalDirectorMoniker(),
-                                                                    m_interestType, m_remoteSubscriberFtree, m_remoteAddToDefaultFtree, null, null);
-                            // Replies to the forwarded removal go to the original sender.
-                            remoteUnSubs.m_deleteAll = m_deleteAll;
-                            remoteUnSubs.setReplyToMoniker(m_Source);
-                            director.sendMessage(remoteUnSubs);
+                            // forward it again. Each one carries a single type, so the far
+                            // director needs no knowledge of type lists.
+                            for (int i = 0; i < removed.size(); i++) {
+                                UnSubscribeMessage remoteUnSubs = new UnSubscribeMessage(m_remoteDirectorMoniker, Moniker.getLocalDirectorMoniker(),
+                                                                    (Class)removed.get(i), m_remoteSubscriberFtree, m_remoteAddToDefaultFtree, null, null);
+                                // Replies to the forwarded removal go to the original sender.
+                                remoteUnSubs.m_deleteAll = m_deleteAll;
+                                remoteUnSubs.setReplyToMoniker(m_Source);
+                                director.sendMessage(remoteUnSubs);
+                            }
                         }
                     }
-                } else {
-                    ack = new AckMessage(this, false, "Could not remove specified subscription");
-                    DESTALog.logItem("...subscription NOT removed!", 3);
                 }
                 // Sent when an ack was requested and the removal succeeded, or always on failure.
                 if (ack!=null)director.sendMessage(ack);
@@ -255,5 +310,41 @@
         }
     }
 
+    /** removes one event type, or everything in delete-all mode, from the given director's subscriptions */
+    private boolean removeLocally(DESTADirector director, Class eventType) {
+        if (m_deleteAll) {
+            // Delete-all removes every subscription of the subscriber, regardless of event
+            // class or filter trees.
+            return director.performUnSubscribeAll(getSubscriber());
+        }
+        // The filter trees must match the ones used when subscribing for the removal
+        // to find the entry.
+        return director.performUnSubscribe(eventType, m_subscriberFtree, m_addToDefaultFtree, getSubscriber());
+    }
+
+    /** true if there is at least one event type and none of them is null */
+    private static boolean isComplete(Class[] eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) return false;
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (eventTypes[i] == null) return false;
+        }
+        return true;
+    }
+
+    /** lists event types for logs and acks, either by bare class name or as Class prints itself */
+    private static String listTypes(Object[] eventTypes, boolean namesOnly) {
+        if (eventTypes == null || eventTypes.length == 0) return "null";
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i > 0) list.append(", ");
+            if (namesOnly && eventTypes[i] != null) {
+                list.append(((Class)eventTypes[i]).getName());
+            } else {
+                list.append(eventTypes[i]);
+            }
+        }
+        return list.toString();
+    }
+
     static final long serialVersionUID = 1000000L;
 }
